The account screen's click handling repeats the same block five times: check whether the user is logged in, start the entry's own screen if so, and start the login screen if not. The help phone and work-time refresh is also written out twice, once for resume and once for un-hiding. Any change to the login redirect or to the help-text format has to be made in several places and can easily be missed in one. These paths should share one piece of logic each, and every entry should open exactly what it opens today.

The fragment routes seven views through one onClick and switches on the view id. Five of those cases (text_username, text_my_product, text_my_order, text_sys_message and text_my_question) have the same shape. Each asks MyApplication.getInstance().isLogin(), builds an Intent for its own activity when that is true, and builds an Intent for LoginActivity when it is false. Each branch then calls startActivity. The only thing that differs between them is the target class. Together they come to about fifty lines, and ten of those are two-line new Intent / startActivity pairs that only change in the class literal.

The help text has the same problem on a smaller scale. onResume sets mTxtHelpTel from PhoneGetter.getHelpTel and mTxtHelpWorkTime from PhoneGetter.getHelpWorkTime wrapped in "(" and ")". onHiddenChanged repeats both lines inside its if(!hidden) check. The parentheses format is a small display rule, but it is written twice. If someone changes it in onResume, switching between tabs will still show the old format, because that path goes through onHiddenChanged.

So there are two separate duplications, and both come from the fragment's own job: routing its menu entries and showing its help contact. I will give each one a single private helper and keep the call sites short.

For the login gate I want a method that takes the target activity class and does the check. It should open the target when logged in and LoginActivity otherwise. Underneath it sits a smaller method that only does startActivity(new Intent(getActivity(), target)). The non-gated settings entry can use that smaller method too, because its body was the same two lines. The stock-school entry stays as it is. It puts "url" and "title" extras on the Intent, and WebActivity probably reads those keys, so the extras must keep their names and values. Routing it through the plain opener would lose the extras, and adding an extras parameter just for one caller is not worth it.

I thought about a lookup table from view id to target class, with a flag for whether login is needed. Then onClick could become a single lookup. The file suggests this, since all targets are plain class literals. But the table would be a second place to keep in step with the setOnClickListener calls in onViewCreated. It would also still need a special case for the stock-school extras. The switch already reads well once each case is one line, so I keep the switch and only shorten its cases.

I also considered making the helper take Class<? extends Activity> for more type safety. That needs a new import of android.app.Activity. The Intent constructor the file already uses takes Class<?>, so the wider type is enough here and keeps the imports as they are. Every call site passes an activity class literal, so nothing is lost in practice.

The login check must still run at click time, inside the helper, and not be read once and stored. The comment at the top of onClick says that logging in elsewhere takes effect without rebuilding the view. That stays true as long as the helper calls isLogin() on every call, and it does. The inline "已经登录" note moves onto the single remaining check so the explanation is not lost.

getActivity() is passed to the Intent exactly as before, from inside the click handler. There is no new case where it could be null that did not exist before, and I am not adding a guard. That would be a separate concern and would change behaviour.

For the help text, a refresh method holds the two setText calls, and both onResume and onHiddenChanged call it. The comment in onResume says the work time is wrapped in parentheses. That detail now lives in the helper, so I move that part of the comment there and keep onResume's note that the reload happens on every resume. The order inside onResume stays the same: help text first, then the name-line logic with its early returns. Those returns only skip the final empty-text fallback, and they still cannot skip the help refresh, because the refresh call comes before them.

Two examples show that behaviour does not change. Say the user is logged out and taps text_my_order. Today the R.id.text_my_order case finds isLogin() false and starts LoginActivity. After the change, that case calls the gated helper with MyOrderActivity.class. The helper finds isLogin() false and opens LoginActivity.class, which gives the same Intent component. If the user is logged in and taps text_username, both versions start MyDataActivity. A tap on text_setting starts SettingsActivity in both versions, whatever the login state.

On the help side, say PhoneGetter.getHelpWorkTime returns "9:00-18:00". Today onResume sets "(9:00-18:00)", and onHiddenChanged(false) sets the same string. After the change, both paths go through the one helper and produce "(9:00-18:00)". onHiddenChanged(true) still does nothing, because the if(!hidden) guard stays around the call.

Every public name stays the same. newInstance, onClick and the lifecycle overrides keep their signatures. EntryActivity only calls MyFragment.newInstance(), and the existing test maps radio_me to MyFragment.class. Neither depends on anything inside onClick, so both keep compiling and get the same results. The new methods are private, so nothing outside the fragment can start relying on them. No strings, extras, layout ids or stored settings change.

A test should fix the routing table as it stands now. It would build the fragment in a test activity, click each of the seven views, and check the component of the next started activity. With login false, text_username, text_my_product, text_my_order, text_sys_message and text_my_question should all lead to LoginActivity. With login true, they should lead to MyDataActivity, MyProductActivity, MyOrderActivity, MyMessageActivity and MyQuestionActivity. text_setting should lead to SettingsActivity both ways. text_stock_school should lead to WebActivity with the url and title extras unchanged. A second check should call onResume and onHiddenChanged(false) and assert that the work-time view shows the parenthesised value in both cases. The existing start test probably already sets up such a harness, but that still has to be checked.

@@ -98,9 +98,8 @@
     public void onResume() {
         super.onResume();
         // Help text is reloaded on every resume, so a change behind PhoneGetter shows the next
-        // time the screen is visible. The work time is wrapped in parentheses.
-        mTxtHelpTel.setText(PhoneGetter.getHelpTel(getActivity()));
-        mTxtHelpWorkTime.setText("("+PhoneGetter.getHelpWorkTime(getActivity())+")");
+        // time the screen is visible.
+        refreshHelpInfo();
 
         // Name line priority: a masked phone first, then the user name, then empty text if logged
         // in with neither. A logged-out user sees the login/register string. The returns skip the
@@ -137,9 +136,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            mTxtHelpTel.setText(PhoneGetter.getHelpTel(getActivity()));
-            mTxtHelpWorkTime.setText("("+PhoneGetter.getHelpWorkTime(getActivity())+")");
-        }
+            refreshHelpInfo();
+        }
+    }
+
+    /**
+     * Shows the help phone and its work hours. The work time is wrapped in parentheses.
+     */
+    private void refreshHelpInfo() {
+        mTxtHelpTel.setText(PhoneGetter.getHelpTel(getActivity()));
+        mTxtHelpWorkTime.setText("("+PhoneGetter.getHelpWorkTime(getActivity())+")");
     }
 
     @Override
@@ -147,56 +153,21 @@
         // Login-gated entries check MyApplication's login state at click time, so logging in
         // elsewhere takes effect without rebuilding the view.
         switch (v.getId()) {
-            case R.id.text_username: {
-                if (MyApplication.getInstance().isLogin()) {   // 已经登录
-                    Intent intent = new Intent(getActivity(), MyDataActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.text_my_product: {
-                if (MyApplication.getInstance().isLogin()) {   //已经登录
-                    Intent intent = new Intent(getActivity(), MyProductActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.text_my_order: {
-                if (MyApplication.getInstance().isLogin()) {   //已经登录
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.text_sys_message: {
-                if (MyApplication.getInstance().isLogin()) {   //已经登录
-                    Intent intent = new Intent(getActivity(), MyMessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
-            case R.id.text_my_question: {
-                if (MyApplication.getInstance().isLogin()) {   //已经登录
-                    Intent intent = new Intent(getActivity(), MyQuestionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-            break;
+            case R.id.text_username:
+                openIfLoggedIn(MyDataActivity.class);
+                break;
+            case R.id.text_my_product:
+                openIfLoggedIn(MyProductActivity.class);
+                break;
+            case R.id.text_my_order:
+                openIfLoggedIn(MyOrderActivity.class);
+                break;
+            case R.id.text_sys_message:
+                openIfLoggedIn(MyMessageActivity.class);
+                break;
+            case R.id.text_my_question:
+                openIfLoggedIn(MyQuestionActivity.class);
+                break;
             // Opens a web page inside WebActivity, passing the page address and title as the url
             // and title extras; no login is needed.
             case R.id.text_stock_school: {
@@ -207,13 +178,28 @@
             }
             break;
             // Settings opens for logged-out users too.
-            case R.id.text_setting: {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-            }
-            break;
+            case R.id.text_setting:
+                open(SettingsActivity.class);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given activity when the user is logged in, and LoginActivity otherwise. The login
+     * state is read on every call.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (MyApplication.getInstance().isLogin()) {   // 已经登录
+            open(target);
+        } else {
+            open(LoginActivity.class);
+        }
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
